An experiment's purpose is a bare string, and the code that checks for a calibration or measurement run compares the getter's result with hard-coded names. Those checks throw when no purpose has been set, which is the normal state for an ordinary experiment. The five recognised purpose names are written out at each use instead of being defined once. The property bean should offer null-safe ways to ask which purpose a run has, and whether it has one at all. The JSON written for an experiment must keep exactly its current fields.

Today the bean stores `purPose` as a plain string, with a getter and a setter that pass it through unchanged. Nothing in this class gives the value any meaning. The experiment model asks whether a run is a baseline, well-calibration, reference-gain, crosstalk-correction or crosstalk-gain measurement by writing `getPurPose().equals("BaselineMeasurement")` and similar, five times over. `purPose` has no initialiser, and the constructors never set it, so on a freshly built instance it is null. Any of those comparisons then throws a NullPointerException instead of answering false. The one check that copes with null is the "is this an ordinary experiment" test, because it goes through `StringUtils.isEmpty` first.

The root cause is that the knowledge of which purposes exist, and how to compare them safely, sits outside the class that owns the field. The fix belongs here. The bean should name the recognised purposes once and answer the questions callers actually ask, in a way that cannot fail on an unset value. Callers can then move to these queries one at a time. The raw getter stays exactly as it is, so every existing use still compiles and still returns the same string.

I define the five names as public constants at the top of the class, spelled exactly as they appear in the existing comparisons: "BaselineMeasurement", "WellCalMeasurement", "ReferenceGainMeasurement", "CrosstalkCorrectionParameterMeasurement" and "CrosstalkGainParameterMeasurement". Next to them I keep a private unmodifiable set of the same values, so I can ask whether a stored purpose is one of the known ones without a chain of comparisons. The set needs `Arrays`, `Collections`, `HashSet` and `Set`, which is the only change to the imports.

The core of the feature is a general comparison, `hasPurpose(String)`. It returns false when no purpose is stored, and otherwise does a case-sensitive `equals` against the argument. That matches the existing comparisons in every case where they do not throw, so a caller that switches over gets the same answers plus a safe false where it used to crash. I deliberately do not make it case-insensitive or trim whitespace. The stored strings come from saved experiments, and loosening the match would quietly change which runs count as calibration runs.

On top of that I add one query per known purpose, plus `isOrdinaryExperiment()` and `isKnownPurpose()`. `isOrdinaryExperiment()` mirrors the existing null-or-empty test, so it is true when `purPose` is null or "". `isKnownPurpose()` checks membership in the set. `HashSet.contains(null)` simply returns false, so a null purpose needs no special case there.

The choice I have to get right is serialization. The class is already annotated for fastjson, which shows it is written to and read from JSON. fastjson treats any public no-argument method named `isX` that returns boolean as a bean property. Without precautions, every new query would appear in the serialized output as an extra field such as `baselineMeasurement` or `ordinaryExperiment`. That would change the stored form of every saved experiment. So each of these no-argument queries carries `@JSONField(serialize=false)`, written in the same compact style as the existing `@JSONField(deserialize=false)` on the map field.

`hasPurpose` takes an argument, so fastjson never sees it as a getter and it needs no annotation. The new constants are static, and fastjson does not serialize static fields, so they do not leak into the output either.

I consider a few alternatives. One is an enum for the purpose. That would mean changing the field's type, its getter and its setter, which breaks the string-based callers and the stored format, and the task asks for neither. Another is to normalise a null purpose to "" in the setter or the constructors. That changes what `getPurPose()` returns today, and callers that use `StringUtils.isEmpty` would not notice, but anything that distinguishes null from "" would. Keeping the field untouched and adding derived queries is the smallest change that removes the hazard.

I place the general comparison right after `getPurPose()`. I also give the getter a short comment saying that it may return null and that the queries are the safer way to test for a purpose. The per-purpose queries go at the end of the class, after the concentration-unit accessors, so they do not split the plain getter/setter pairs. The field itself gets a comment explaining that null or empty means an ordinary experiment and that the value is stored as given. The file's header comment gains a paragraph describing the purpose queries and their exclusion from JSON output, because the header is where the class explains its non-obvious behaviour.

For a concrete case, take an instance built with `new ExperimentProperty(0, 4)` and never given a purpose. Under the present code, `getPurPose().equals("BaselineMeasurement")` throws a NullPointerException. With the new methods, `isBaselineMeasurement()` returns false, `hasPurpose("BaselineMeasurement")` returns false, `isKnownPurpose()` returns false and `isOrdinaryExperiment()` returns true. `getPurPose()` still returns null, as before.

For a second case, suppose `setPurPose("WellCalMeasurement")` has been called. `isWellCalMeasurement()` and `isKnownPurpose()` are true, `isOrdinaryExperiment()` is false, and every other per-purpose query is false. A purpose of "wellcalmeasurement" in lower case gives false from `isWellCalMeasurement()` and from `isKnownPurpose()`, and false from `isOrdinaryExperiment()`, because the string is not empty. That is the same outcome the current case-sensitive `equals` would give.

There are a few edge cases. `hasPurpose(null)` returns false even when the stored purpose is null, because the comparison only runs once a purpose exists. That is fine, since asking "is the purpose null" is what `isOrdinaryExperiment()` is for. An empty string stored through the setter counts as ordinary and not known. A string of spaces is neither ordinary nor known, exactly as the existing `StringUtils.isEmpty` check would treat it. Deserialization is unaffected: there are no new setters, and fastjson ignores the new read-only queries when reading.

Nothing else in the class has to change. The constructors, the lazily created properties map, the concentration-unit getter that derives its value from `unitsType`, and all other accessors keep their current behaviour. Callers elsewhere do not have to move at once. Switching the experiment model's checks to the new queries is a follow-up that removes the crash on unset purposes there.

Tests should pin down four things. First, every per-purpose query on an instance with no purpose returns false, and `isOrdinaryExperiment()` returns true. Second, each constant set through `setPurPose` makes exactly its own query true and the other four false. Third, `isKnownPurpose()` is false for an unknown or differently cased string. Most importantly, serializing an instance with fastjson yields the same keys as before, with no `ordinaryExperiment`, `knownPurpose` or per-purpose keys. A round trip through parse then serialize should also leave the purpose string unchanged.

@@ -3,16 +3,42 @@
  * extra properties. The map is created lazily by its getter, so an instance built by the
  * no-argument constructor still hands out a usable map. The concentration unit returned by the
  * getter is derived from unitsType on each call rather than read from its own field.
+ *
+ * The purpose string marks calibration and measurement runs. Null-safe queries for the known
+ * purposes live here so callers need not compare raw strings; those queries are excluded from
+ * JSON output so the stored form keeps only the bean's own fields.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalmelix.module_app.enums.UnitsTypeInDef;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExperimentProperty {
+
+    /** Purpose of a run that measures the instrument baseline. */
+    public static final String PURPOSE_BASELINE_MEASUREMENT = "BaselineMeasurement";
+    /** Purpose of a run that measures per-well calibration. */
+    public static final String PURPOSE_WELL_CAL_MEASUREMENT = "WellCalMeasurement";
+    /** Purpose of a run that measures reference gain. */
+    public static final String PURPOSE_REFERENCE_GAIN_MEASUREMENT = "ReferenceGainMeasurement";
+    /** Purpose of a run that measures crosstalk correction parameters. */
+    public static final String PURPOSE_CROSSTALK_CORRECTION_PARAMETER_MEASUREMENT = "CrosstalkCorrectionParameterMeasurement";
+    /** Purpose of a run that measures crosstalk gain parameters. */
+    public static final String PURPOSE_CROSSTALK_GAIN_PARAMETER_MEASUREMENT = "CrosstalkGainParameterMeasurement";
+
+    private static final Set<String> KNOWN_PURPOSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PURPOSE_BASELINE_MEASUREMENT,
+            PURPOSE_WELL_CAL_MEASUREMENT,
+            PURPOSE_REFERENCE_GAIN_MEASUREMENT,
+            PURPOSE_CROSSTALK_CORRECTION_PARAMETER_MEASUREMENT,
+            PURPOSE_CROSSTALK_GAIN_PARAMETER_MEASUREMENT)));
 
     private int experimentType;
     private int validChannelCount;
@@ -26,6 +52,10 @@
     private String experimentName;
     private int unitsType;
     private int gradType;
+    /**
+     * Null or empty for an ordinary experiment, otherwise normally one of the PURPOSE_ constants.
+     * Stored exactly as given; the purpose queries below never throw when it is null.
+     */
     private String purPose;
     private String passiveReferenceDyeName;
     private String experID;
@@ -108,9 +138,21 @@
         this.gradType = gradType;
     }
 
+    /**
+     * Returns the purpose exactly as stored, which may be null. Prefer hasPurpose or the
+     * purpose queries when testing for a particular purpose.
+     */
     public String getPurPose() {
 
         return purPose;
+    }
+
+    /**
+     * Null-safe, case-sensitive comparison of the stored purpose with the given one. Returns false
+     * when no purpose is stored, where comparing the getter's result directly would throw.
+     */
+    public boolean hasPurpose(String purpose) {
+        return null != purPose && purPose.equals(purpose);
     }
 
     public void setPurPose(String purPose) {
@@ -148,4 +190,45 @@
     public void setConcentrationUnit(String concentrationUnit) {
         this.concentrationUnit = concentrationUnit;
     }
+
+    /**
+     * True when no purpose is set, that is for a null or empty purpose string.
+     */
+    @JSONField(serialize=false)
+    public boolean isOrdinaryExperiment() {
+        return null == purPose || purPose.isEmpty();
+    }
+
+    /**
+     * True when the stored purpose is exactly one of the PURPOSE_ constants.
+     */
+    @JSONField(serialize=false)
+    public boolean isKnownPurpose() {
+        return KNOWN_PURPOSES.contains(purPose);
+    }
+
+    @JSONField(serialize=false)
+    public boolean isBaselineMeasurement() {
+        return hasPurpose(PURPOSE_BASELINE_MEASUREMENT);
+    }
+
+    @JSONField(serialize=false)
+    public boolean isWellCalMeasurement() {
+        return hasPurpose(PURPOSE_WELL_CAL_MEASUREMENT);
+    }
+
+    @JSONField(serialize=false)
+    public boolean isReferenceGainMeasurement() {
+        return hasPurpose(PURPOSE_REFERENCE_GAIN_MEASUREMENT);
+    }
+
+    @JSONField(serialize=false)
+    public boolean isCrosstalkCorrectionParameterMeasurement() {
+        return hasPurpose(PURPOSE_CROSSTALK_CORRECTION_PARAMETER_MEASUREMENT);
+    }
+
+    @JSONField(serialize=false)
+    public boolean isCrosstalkGainParameterMeasurement() {
+        return hasPurpose(PURPOSE_CROSSTALK_GAIN_PARAMETER_MEASUREMENT);
+    }
 }
